The draft result dialog draws its own icon, title and message, but they are fixed by the constructor arguments. It is still an AlertDialog, so code can call setTitle, setMessage or setIcon with a resource id on it, and nothing visible happens, whether before or after the dialog is shown. Make those three calls change what the player sees, at any time, including for the fixed wrong-answer content, so that one dialog can be updated in place instead of being rebuilt. A dialog on which none of them is called must look exactly as it does today.

The dialog takes a type, a title and a message in its constructor, stores them, and lets init copy them into its own three views. After that the window content is replaced by the inflated view. The AlertDialog parent still offers its public setters, and they still accept values, but they feed the title, message and icon views the parent lays out for itself. Those views are no longer in the window once setContentView has run, so the values vanish without any sign.

The cause is that two sets of content live side by side. The private title and message fields feed the visible views, and nothing connects the inherited setters to them. The fields are also only half the story, because for type 0 init ignores them and reads two string resources directly into the views. Even if a setter wrote to the title field, a wrong-answer dialog would still draw the resource text.

So I want the fields to mean one thing: the content that is shown now. The constructor decides the starting content from the type, the setters replace it, and init only draws what the fields hold. That moves the type decision out of init and into the constructor. It also means the type is consulted once, so a later redraw cannot bring back the starting texts over something a caller has set.

One alternative is to have each setter write straight to its view and leave init alone. That works only after onCreate. Before the dialog is shown, titleView and messageView are null, so the value would have to be kept somewhere anyway, and init would then overwrite it from the type. Another is a new method with its own name for updating the result. That would leave the inherited setters silently useless, which is the trap here, so overriding them is the better fit.

Take a dialog built with type 1, title "Done" and message "Time 30". Under the present lines init puts "Done" and "Time 30" on screen, and a later setMessage("Best 25") leaves "Time 30" there, since only the parent hears about it. Under the new lines the override stores "Best 25" in the message field, sees that messageView exists, and runs init again, so the player reads "Best 25" while the title is redrawn as "Done" and the icon stays 2130838694.

Now take type 0 with setTitle("Try again") called before the dialog is shown. Today init draws the draft_wrong_title text whatever was set. With the change, the constructor starts from draft_wrong_title and draft_wrong_message, the setter replaces only the title, and since messageView is still null nothing is drawn yet. When onCreate reaches init, the title is "Try again", the message is still the draft_wrong_message text and the icon is 2130837821.

Null texts need care. For types 1 and 2 a null title goes straight to setText today, which shows an empty line. A type other than 0, 1 or 2 touches no view at all, so whatever the layout defines stays. Both cases must survive, so null in a field has to mean only "leave the layout's text". I turn a null passed by a caller into an empty string, both in the constructor and in the setters, and init skips a field only when it is really null. A dialog of type 5 therefore still shows the layout's own content, yet a setTitle on it now takes effect.

The icon has the same question with a number. Zero is a sensible argument to setIcon, because the platform reads it as no icon, and setBackgroundResource(0) clears the background in the same spirit. So zero cannot also stand for "not chosen"; the field starts at -1, and init leaves the layout's icon alone for that value. The iconId argument of the constructor is unused for drawing today, and I keep it that way and say so in the comment. Honouring it now would change the picture for existing callers: DraftActivity builds this dialog through that constructor, and what it passes there has presumably never been visible.

Each override still calls its super method. For the title this matters, because the platform also gives the title to the window, where accessibility services may read it. The setTitle variant that takes a string resource resolves the text and then calls the CharSequence one, so it is covered without more code. The setIcon variant that takes a Drawable is a separate entry point and stays as it is; the visible icon is set by resource id everywhere here, and I would rather not carry two kinds of icon state for it.

init stays public and keeps its rule that the views must exist. The guard sits in the small private refresh method, which checks messageView, the last of the three to be looked up in onCreate. If it is set, the other two lookups have run as well. Redrawing all three items for one changed value is slightly more work than needed, but it is three assignments on a small dialog, and it keeps a single place that knows how content reaches the screen.

One small shift in timing follows: the two wrong-answer strings are read when the dialog is constructed rather than when it is created. Both reads use the same mContext, so the texts differ only if the language changes between the two moments, which is unlikely for a result dialog that is probably shown straight after being built. What I still have to check is whether any code already calls one of these setters on this dialog, perhaps in the click listeners that receive it, since such a call would start to have a visible effect.

Tests should pin the untouched cases first: types 0, 1 and 2 with their icons and texts, a null title for type 1 giving an empty line, and type 5 leaving the layout alone. Then each setter should be tried once before and once after show, checking the changed view and that the other two keep their content. A last case should call setTitle on a type 0 dialog and then setMessage, to prove that the second redraw does not restore the resource title.

@@ -1,9 +1,10 @@
 /*
  * Shows the puzzle's result dialog: an icon, a title, a message and confirm and cancel buttons,
- * inflated from a layout in onCreate. The type given to the constructor selects the content in
- * init. Type 0 shows fixed wrong-answer texts from resources and ignores the title and message
- * passed in. Types 1 and 2 show the given title and message with another icon. init dereferences
- * the views, so it must run after onCreate has found them.
+ * inflated from a layout in onCreate. The type given to the constructor selects the first content.
+ * Type 0 shows fixed wrong-answer texts from resources and ignores the title and message passed
+ * in. Types 1 and 2 show the given title and message with another icon. setTitle, setMessage and
+ * setIcon with a resource id replace that content at any time. init dereferences the views, so it
+ * must run after onCreate has found them.
  */
 package com.lanveria.modelingfield.samllgame;
 
@@ -35,12 +36,12 @@
 	private TextView titleView = null;
 	/** 信息 */
 	private TextView messageView = null;
-	/** 图标ID */
-	private int iconId = 0;
-	/** 标题 */
-	private String title = null;
-	/** 信息 */
-	private String message = null;
+	/** 当前图标ID, -1 表示保留布局中的图标 */
+	private int iconId = -1;
+	/** 当前标题, null 表示保留布局中的文字 */
+	private CharSequence title = null;
+	/** 当前信息, null 表示保留布局中的文字 */
+	private CharSequence message = null;
 	/** 类型 */
 	private int mType = 0;
 	/** 确认按钮 */
@@ -49,37 +50,73 @@
 	private Button cancelButton;
 
 	/**
-	 * Only stores values; no views exist until onCreate.
+	 * Only chooses the first content by type; no views exist until onCreate. The iconId argument
+	 * is not used. Any type other than 0, 1 or 2 leaves the views as the layout defines them.
 	 */
 	public DraftFinishDialog(Context context, int iconId, String title,
 			String message, int mType) {
 		super(context);
 		mContext = context;
-		this.iconId = iconId;
-		this.title = title;
-		this.message = message;
 		this.mType = mType;
+		if (mType == 0) {
+			this.iconId = 2130837821;
+			this.title = mContext
+					.getString(com.lanveria.texaspoker.core.R.string.draft_wrong_title);
+			this.message = mContext
+					.getString(com.lanveria.texaspoker.core.R.string.draft_wrong_message);
+		} else if (mType == 1 || mType == 2) {
+			this.iconId = 2130838694;
+			this.title = textOrEmpty(title);
+			this.message = textOrEmpty(message);
+		}
 	}
 
 	/**
-	 * iconId is not used here. Any type other than 0, 1 or 2 leaves the views as the layout
-	 * defines them.
+	 * Draws the current content. Whatever has not been chosen stays as the layout defines it.
 	 */
 	public void init() {
-		if (mType == 0) {
-			iconView.setBackgroundResource(2130837821);
-			titleView.setText(mContext
-					.getString(com.lanveria.texaspoker.core.R.string.draft_wrong_title));
-			messageView.setText(mContext.getString(com.lanveria.texaspoker.core.R.string.draft_wrong_message));
-		} else if (mType == 1) {
-			iconView.setBackgroundResource(2130838694);
+		if (iconId != -1) {
+			iconView.setBackgroundResource(iconId);
+		}
+		if (title != null) {
 			titleView.setText(title);
-			messageView.setText(message);
-		} else if (mType == 2) {
-			iconView.setBackgroundResource(2130838694);
-			titleView.setText(title);
+		}
+		if (message != null) {
 			messageView.setText(message);
 		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = textOrEmpty(title);
+		refresh();
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.message = textOrEmpty(message);
+		refresh();
+	}
+
+	/** 0 removes the icon. */
+	@Override
+	public void setIcon(int resId) {
+		super.setIcon(resId);
+		this.iconId = resId;
+		refresh();
+	}
+
+	/** Before onCreate there is nothing to redraw; onCreate calls init itself. */
+	private void refresh() {
+		if (messageView != null) {
+			init();
+		}
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 
 		init();
 		// The inflated view replaces the window content and is sized to wrap its content.
+		// The title, message and icon views of AlertDialog itself are therefore never seen.
 		getWindow().setContentView(dialogView);
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
